On the merge stock check screen, the only sign of what is selected is each row's check icon, so in a long list it is easy to merge the wrong number of orders. The title should show how many of the listed orders are selected, and return to plain 合并盘点 when none are.

After a tap, the present code sets the same list on the adapter again so that the changed check icon appears, and that is all the feedback the user gets. When a new list arrives, checks is cleared and the adapter takes the new data, again with nothing on screen about the selection as a whole. Once some checked rows are scrolled out of view, the user has to scroll back and count icons before saving, and a merge is probably awkward to undo.

I want the number in the title, since tvCenter is a view this screen already has and it needs no layout work. The count comes from checks and not from the isCheck flags on the rows: checks holds the ids to be merged, so the title describes what will be sent. Counting flags would mean walking the list on every tap and could differ from checks if loaded data ever carried a flag already set. The total comes from the adapter's own data, so both numbers refer to the list on display.

Two moments matter: a tap and a reload. In both I refresh the title after setNewData, so the total is read from the list just set. With five orders listed and two selected, the title becomes 合并盘点(2/5), where today a tap only redraws the rows. If a reload then brings seven orders, checks is empty and the title goes back to 合并盘点 with no 0/7 after it. An empty or null server result takes the same path, because null has already been replaced by an empty list.

A test should pin down that selecting two of five rows gives 合并盘点(2/5), that deselecting both restores the plain title, and that a reload with rows still selected does so too. Whether the longest title fits the title bar still has to be checked on a device.

@@ -293,6 +293,22 @@
         }
         if (checks != null) checks.clear();
         stayListAdapter.setNewData(orderList);
+        showCheckCount();
+    }
+
+    /**
+     * Shows in the title how many of the listed orders are selected, for example "合并盘点(2/5)".
+     * The count is taken from checks, so it matches the ids to be merged. With nothing selected
+     * the title is the plain one.
+     */
+    private void showCheckCount() {
+        int checked = checks == null ? 0 : checks.size();
+        if (checked == 0) {
+            tvCenter.setText("合并盘点");
+        } else {
+            int total = stayListAdapter.getData().size();
+            tvCenter.setText("合并盘点(" + checked + "/" + total + ")");
+        }
     }
 
     @Override
@@ -331,6 +347,7 @@
             // Setting the same list again makes the adapter redraw every row, so the changed check
             // icon appears.
             stayListAdapter.setNewData(orderUpLists);
+            showCheckCount();
         }
     }
 
